Entries with no weight recorded are shown misleadingly on the weight chart. The curve runs solid straight across them, so a stretch nobody measured looks the same as one with a value on every entry. When such an entry is selected, the indicator on the right is only a dot on the baseline, even though the curve passes well above it.

Make stretches that skip entries look visibly different from measured ones. Let the indicator rise to the curve there, while still showing that the entry has no value of its own. Measured entries should look as they do now.

The curve loop in drawLineSeries takes each stored point and draws a plain line from the previous one with curvePaint. The comment above it says outright that there is no gap check: points are joined in key order. The keys are entry indexes, because x is computed as pointIndex times stepWidth plus scrollOffset. So the loop already holds what it needs to notice skipped entries, and simply does not look at it.

The right-hand indicator has the opposite problem. drawLabels calls interpolateSelectedY with false, and with that argument an entry whose row is not above plotBottom falls through to the final return of plotBottom. The condition topY < plotBottom is then false, and only the 4dp circle on the baseline is drawn. One part of the chart says there is a line over this entry; the other says there is nothing at all.

Take points at entries 2 and 6, nothing in between, a stepWidth of 40, a row of 300 for entry 2 and 220 for entry 6, and a baseline lower down at 500. Today the curve is one solid segment from entry 2 to entry 6. With entry 4 selected, interpolateSelectedY(false) returns 500, and the indicator is a dot at the bottom, although the curve stands at row 260 above that entry.

The tempting small fix is to pass true, since the method already has a branch for bridging broken segments. That branch does not give the right answer. It starts both searches at selectedIndex - 2, so in my example both begin at entry 2, which is itself above the baseline. Left and right come out equal, and the guard right == left returns plotBottom. The result would still be the dot. With selectedIndex 1 the start would be -1, which the dataset probably rejects.

The position it interpolates at is doubtful too. It uses Math.abs(scrollOffset) + plotRight, a pixel position derived from the scroll, while the measured case just above it uses the selected entry's own row. For the two cases to agree, the interpolation should be done at the selected entry's own x, which is selectedIndex * stepWidth in the same unscrolled coordinates as the neighbours' x values. So I rewrite that branch rather than switch it on.

Starting both searches at selectedIndex itself is enough. The code only gets there when the selected entry is not above plotBottom, so neither search can stop on it unless it is the first or last entry. In that case the search returns an entry at or below the baseline. That also covers an open-ended gap: if either neighbour is not above plotBottom, there is no curve over the selected entry, and the method returns plotBottom as it does now. I need no extra bounds checks for this.

For the example, the new lines find x 80 at row 300 and x 240 at row 220, with the selected x at 160. The expression (220 - 300) / 160 * 80 + 300 gives 260, so the stem runs from the baseline up to 2dp below that row. If both neighbours are valid, their x values sit on opposite sides of the selected one, so the slope has a non-zero divisor for any positive stepWidth.

The connectionGap parameter loses its purpose, because bridging is now the behaviour the indicator wants. The method is private and drawLabels passes a constant, so I drop the parameter instead of carrying a flag with one legal value. The method comment has to change along with it, since it describes both the flag and the old starting offset.

I do not want the indicator to claim a measurement that does not exist. A stem alone would look the same for a measured entry and an interpolated one. So the baseline dot stays for any selected entry without its own point, and the stem is added above it when there is a curve to reach. That means the circle can no longer be the else branch; it needs its own condition. It is drawn when topY >= plotBottom, or when the selected entry's own row is not above plotBottom. A measured entry that is not being dragged meets neither, so it keeps just the stem.

Dragging needs some care. While isDragging is true, interpolateSelectedY returns plotBottom even for a measured entry, so today the indicator is a dot during a drag. Testing topY first in the new condition keeps that, and also means the dataset is not read by that condition in this case. Nothing about the drag display changes.

For the curve, I compare pointIndex with the index of the previous point and treat a difference above 1 as a stretch that skips entries. The existing firstIndex variable can carry the previous index, as firstX and firstY already carry the previous position. The first pass compares the first point with itself, gives 0 and goes down the solid branch, so it stays the zero-length line it is today. Entries 2 and 3 differ by 1 and stay solid; entries 2 and 6 differ by 4 and get dashes.

I considered leaving such stretches blank. That would be plain enough, but it would break the trend into fragments and leave the indicator nothing to rise to. A dashed bridge keeps the trend readable. I give it its own pattern of 4dp on and 3dp off instead of reusing dashEffect, because dashEffect works out to 6px dashes and gaps and probably belongs to another line on the chart. The colour stays that of the curve, so the bridge still reads as part of it. I draw the bridge through a Path, reusing one field so that drawing allocates nothing per frame, and clear the path effect from curvePaint straight after, since the solid segments share that paint.

Callers need no change. The activity that owns the chart sets labels, row count, target level, band data and a listener, and none of those setters is touched. What a user notices is dashes across skipped entries and a stem above the dot when one of them is selected. If most entries in a typical dataset are empty, much of the curve will be dashed, which is an honest picture of the records. The opening file comment says points are joined with no breaks, so its wording should mention the dashes.

A test with a recording canvas should pin down a few cases. Points at 2, 3 and 6 should give a solid line between 2 and 3 and one dashed path between 3 and 6, with no path effect left on curvePaint afterwards. With points at 2 and 6 only, selecting 4 should give a stem towards row 260 plus the dot. Selecting 6 should give a stem without a dot. An entry after the last point, or before the first, should give the dot alone, and so should any entry while dragging.

@@ -2,7 +2,8 @@
  * Draws a scrollable weight chart on XYChart, with its baseline at plotBottom and totalSingle rows
  * above it. drawAxes writes the x labels, stores every point that lies above the baseline in
  * dataPoints and calls drawLineSeries. That method first fills the two band datasets with a
- * gradient, then joins all stored points with no breaks. drawOverlay paints the markers, then a
+ * gradient, then joins all stored points, with dashes wherever the join skips entries that have
+ * no point of their own. drawOverlay paints the markers, then a
  * dashed target-weight line, then the y-axis texts taken from weightLabels. Bands, row count,
  * labels and target level all arrive through setters. fillPaint is shared between band and target
  * drawing, and each undoes what the other leaves set.
@@ -80,6 +81,11 @@
 	 */
 	private PathEffect dashEffect = new DashPathEffect(new float[]{gridUnit*0.3f,gridUnit*0.3f,gridUnit*0.3f,gridUnit*0.3f}, gridUnit*0.1f);
 	Paint curvePaint=new Paint();
+	/**
+	 * Dashes for the parts of the curve that skip entries without a point: 4dp drawn, 3dp empty.
+	 */
+	private PathEffect gapEffect = new DashPathEffect(new float[]{MiscUtils.dpToPx(4f),MiscUtils.dpToPx(3f)}, 0);
+	private Path gapPath = new Path();
 	
 	public WeightChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -298,8 +304,9 @@
 		// The bands are already filled at this point, so the curve lies on top of them.
 		int length = dataPoints.size();
 		if(length > 0){
-			// There is no gap check here: each stored point joins the previous one in key order,
-			// and the first pass draws a zero-length segment.
+			// Each stored point joins the previous one in key order, and the first pass draws a
+			// zero-length segment. firstIndex, firstX and firstY always describe the previous
+			// point.
 			int firstIndex = dataPoints.getEntryAt(0).getKey();
 			float firstX = firstIndex * stepWidth + scrollOffset;
 			float firstY = dataPoints.get(firstIndex);
@@ -312,7 +319,19 @@
 				int x = pointIndex * stepWidth + scrollOffset;
 				float y = dataPoints.get(pointIndex);
 				if(i < length){
-					canvas.drawLine(firstX, firstY, x, y, curvePaint);
+					if(pointIndex - firstIndex > 1){
+						// At least one entry in between has no point, so the join is only a guess.
+						gapPath.reset();
+						gapPath.moveTo(firstX, firstY);
+						gapPath.lineTo(x, y);
+						curvePaint.setPathEffect(gapEffect);
+						canvas.drawPath(gapPath, curvePaint);
+						// Solid segments use the same paint.
+						curvePaint.setPathEffect(null);
+					}else{
+						canvas.drawLine(firstX, firstY, x, y, curvePaint);
+					}
+					firstIndex = pointIndex;
 					firstX = x;
 					firstY = y;
 				}
@@ -325,59 +344,51 @@
 	protected void drawLabels(Canvas canvas) {
 		if(selectedIndex > 0){
 			setPaintStyle(1);
-			float topY = interpolateSelectedY(false);
-			// A point above plotBottom gets a stem at a fixed x, 2dp inside plotRight; otherwise a
-			// 4dp dot is drawn on the baseline.
+			float topY = interpolateSelectedY();
+			// A row above plotBottom gets a stem at a fixed x, 2dp inside plotRight. A 4dp dot is
+			// drawn on the baseline when there is no stem, and also below a stem that only reaches
+			// a dashed part of the curve, to show that the entry has no point of its own.
 			if(topY < plotBottom){
 				canvas.drawLine(
 						plotRight - MiscUtils.dpToPx(4f) / 2, 
 						plotBottom,
 						plotRight - MiscUtils.dpToPx(4f) / 2, 
 						topY + MiscUtils.dpToPx(4f) / 2, highlightPaint);
-			}else{
+			}
+			if(topY >= plotBottom || valueToY(dataset.getSeriesAt(selectedIndex).mYValue) >= plotBottom){
 				canvas.drawCircle(plotRight - MiscUtils.dpToPx(4f) / 2, plotBottom, MiscUtils.dpToPx(4f), highlightPaint);
 			}
 		}
 	}
 
 	/**
-	 * Returns the selected point's row when it lies above plotBottom. When connectionGap is true,
-	 * it interpolates between the nearest entries above plotBottom, searched from selectedIndex -
-	 * 2. Example: left x 80 at row 300, right x 240 at row 220, and selectedX 160 give
-	 * (220-300)/160*80+300 = 260. drawLabels passes false, so a point on or below the baseline
-	 * yields plotBottom.
-	 */
-	private float interpolateSelectedY(boolean connectionGap){
+	 * Returns the selected point's row when it lies above plotBottom. Otherwise it returns the row
+	 * at which the curve passes over the selected entry, interpolated between the nearest entries
+	 * above plotBottom on either side. Example: left x 80 at row 300, right x 240 at row 220, and
+	 * selectedX 160 give (220-300)/160*80+300 = 260. Yields plotBottom while dragging, and when
+	 * the curve does not reach over the entry.
+	 */
+	private float interpolateSelectedY(){
 		float result;
 		if(!isDragging && selectedIndex > 0){
 			result = valueToY(dataset.getSeriesAt(selectedIndex).mYValue);
 			if(result < plotBottom){
 				return result;
-			}else if(connectionGap){ //是否补全断开的线段
-				int selectedX = Math.abs(scrollOffset) + plotRight;
-				float topY = plotBottom;
-				float bottomY = plotBottom;
-				int left = selectedX;
-				int right = selectedX;
-				int offset = 2;
-				SeriesSelection leftSelection = findLeftPoint(selectedIndex - offset);
-				SeriesSelection rightSelection = findRightPoint(selectedIndex - offset);
-				if(leftSelection != null){
-					topY = (float) leftSelection.getYValue();
-					left = (int) leftSelection.getXValue();
-				}
-				if(rightSelection != null){
-					bottomY = (float) rightSelection.getYValue();
-					right = (int) rightSelection.getXValue();
-				}
-				// Equal x positions would make the slope divide by zero.
-				if(right == left) return plotBottom;
-				result = bottomY;
-				if(bottomY != topY){
-					float yValue = (bottomY - topY) / (right - left) * (selectedX - left) + topY;
-					result = yValue;
-				}
-				return result;
+			}
+			//补全断开的线段
+			// The selected entry is not above plotBottom, so both searches move past it, unless it
+			// is the first or last entry.
+			SeriesSelection leftSelection = findLeftPoint(selectedIndex);
+			SeriesSelection rightSelection = findRightPoint(selectedIndex);
+			float leftY = (float) leftSelection.getYValue();
+			float rightY = (float) rightSelection.getYValue();
+			// A search that runs out of entries may end on one without a point; then no curve
+			// passes over the selected entry.
+			if(leftY < plotBottom && rightY < plotBottom){
+				float leftX = (float) leftSelection.getXValue();
+				float rightX = (float) rightSelection.getXValue();
+				float selectedX = selectedIndex * stepWidth;
+				return (rightY - leftY) / (rightX - leftX) * (selectedX - leftX) + leftY;
 			}
 		}
 		return plotBottom;
